A step script can drive the app, but it cannot say what should be on the screen. The run prints each screen and passes whatever appears, so a regression goes unnoticed unless someone reads the output. Scripts should be able to check what they see, with these steps: expect and absent for an id or text, text for a view's text, state for enabled, disabled, checked or unchecked, toast, screen, and await, which waits up to some seconds for something to show. An unmet check should fail the run, naming the script line and showing the screen. Existing steps and printed output stay as they are.

The step vocabulary has one shape today: it acts. There are words for waiting, for switching the network and for bringing devices in and out of range, and print writes out what the windows hold. Nothing compares that output with an expectation. A script that waits for a result and gets an error message instead prints the error and carries on. The run turns red only when something throws, so most wrong screens pass quietly.

The cause is that the knowledge of what is shown exists only as a side effect. print walks the views, works out an id, a text and some flags for each, and sends the finished string straight to println. Once the line is written, the id, text and flags are gone, and a step has nothing to look in. So the first thing I need is that same walk returning its findings as data.

I therefore want one function that lists what a window shows, with print writing each entry's line and the checks reading each entry's fields. The alternative is to build the checks on find and composeNode, which already search the shown windows. I decide against that because those two serve tapping: a script author writes an expectation by copying from the printed screen, and the check should accept exactly what was printed. If the two came from separate walks they could drift apart.

The printed lines have to come out identical, since people may compare outputs between runs. A disabled button with the id btnNext and the text Next prints as btnNext, its class name, the quoted text and then disabled. Under the new code the same string is assembled in the same way and stored in the entry, and print writes it. The order also holds: classic views first, then each Compose node's texts followed by its editable text.

For lookup I go through the windows from the topmost down, and within a window an id match beats a text match. That matters when a dialog covers the screen and both contain something with the same name: the dialog's one is the one a check most likely means. Text is compared exactly, including case, because a check that forgives a changed label is a weak check. Compose content descriptions are not part of the printed output, so they are not matched either.

A script line cannot hold a line break, and it arrives trimmed. A classic view whose text is Saved, line break, Thanks is printed with a literal backslash and n between the words. If I compared raw text, no script could ever match it. So the comparison first puts the text into that one-line form and trims it, and a script can use Saved\nThanks as it stands in the output. The toast check uses the same form.

The empty EditText deserves a word, because it prints its hint with the prefix hint: in place of its text. The text check sees that same value. For a field with the hint Serial number, checking for hint:Serial number passes while it is empty and fails once something is typed. That tells an empty field apart from one that really contains the words Serial number, which is a useful distinction to keep.

The state check puts the state first and the name after it, because a name such as Save and close contains spaces and a state never does. Enabled means that the disabled flag is missing; the other three must be present as flags. Only a CompoundButton carries checked or unchecked, so a Compose toggle meets neither of them. I leave that limit alone, because lifting it would mean new output for Compose nodes, and the printed screen is meant to stay put.

Waiting needs more than the present wait step. With wait 2 the script always spends twenty rounds of a tenth of a second, whether the result arrives at once or never. An await for 2 seconds looks first, then runs the same round and looks again, for at most twenty rounds. If the text is already there it costs nothing, and if it turns up in the last round it still counts, because the look comes after the round. To keep the two from diverging I move the round, with its sleep, looper, alarms and follow, into a function that both use.

When a check is not met I want the run to stop there. Collecting failures and going on is tempting, but later steps usually depend on the screen being right, so the extra failures would mostly be noise. The message names the line in the script and repeats the step. I count from the raw list with blanks and comments included, so if line 7 reads expect Saved, the message starts with line 7: expect Saved, matching what an editor shows.

The screen is written out again just before the failure. For await this is necessary, since the screen may have changed many times during the wait, and it also helps when a check is the very first step. For the others it may repeat a screen already in the output, which is a small price for having the evidence right above the message. Only unmet checks get this treatment; errors from the acting steps keep their present types and texts.

A check with nothing to look for is a mistake in the script, not in the app. Without a guard, expect on its own could match any view whose text is empty and pass for no reason. So the lookup refuses an empty name with error, as the other steps do for bad arguments. An unknown state word and an await without a number are refused in the same way. The text check does allow an empty text, because a cleared label is a reasonable thing to assert.

Two checks do not concern entries at all. The screen check compares with the top activity's simple or full class name, so a script can be brief where that is clear. The toast check looks at the latest toast, and an old one stays the latest until another appears; a script that repeats an action giving the same toast cannot tell the second from the first. I accept that and say in the description that it means the last toast so far.

What should be pinned down is both directions of each check. A short script on the first screen can expect an id that is there and mark an invented one as absent, and it should pass; swapping the two should fail with the right line number, also with comments above it. An await for something that never shows should end after its limit and fail. And the output of an existing script should be compared before and after, because the shared walk is where an accidental change would hide.

@@ -3,7 +3,8 @@
  * and step carries each one out. After every step, settle runs the main looper and follow carries
  * out the intents the app sent, as the system would. activities is the back stack, top last, and
  * services holds one live controller per class name. windows, find and composeNode search the
- * shown windows from the topmost down, and print writes out what each window shows.
+ * shown windows from the topmost down. shownIn lists what a window shows: print writes that list
+ * out, and the checking steps look in it through look.
  */
 package com.melreTia.start
 
@@ -62,7 +63,12 @@
  * click <id or text>, pick <id> <text>, back, scroll <id>, menu <item id>, wait <seconds>, shot <file.png>,
  * network off|on, device <type> <serial> [password [group passwords]] (a stand-in BLE device
  * comes in range), device-off <serial> (it goes out of range), door <serial> open|closed (its
- * door 1). As the host does, it makes the manifest's providers, fires due alarms while it waits,
+ * door 1). Steps that check, and fail the run with the line of the step when the check is not
+ * met: expect <id or text> (it is shown), absent <id or text> (it is not), await <seconds>
+ * <id or text> (it shows within that time), text <id> <text> (the view has that text),
+ * state enabled|disabled|checked|unchecked <id or text>, toast <text> (the last toast so far),
+ * screen <class> (the top activity, by simple or full name). They take ids and texts exactly as
+ * the screen is printed. As the host does, it makes the manifest's providers, fires due alarms while it waits,
  * destroys a stopped service and closes the screens above one that an intent with
  * FLAG_ACTIVITY_CLEAR_TOP names.
  */
@@ -87,6 +93,10 @@
      * Remembered so that the same toast is printed only once.
      */
     private var lastToast: CharSequence? = null
+    /**
+     * The step being carried out, with its line in the file, for the message of an unmet check.
+     */
+    private var current = ""
 
     @Test
     fun start() {
@@ -104,11 +114,12 @@
         AppDriver.installProviders(app)
         open(app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("the manifest names no launcher"))
         settle()
-        for (raw in steps) {
+        for ((i, raw) in steps.withIndex()) {
             val line = raw.trim()
-            // Blank lines and lines that start with # are skipped.
+            // Blank lines and lines that start with # are skipped, but they count as lines.
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
+            current = "line ${i + 1}: $line"
             // The first word is the step and the rest is its argument. For example, "click
             // btnSetup" gives click and btnSetup, and a one-word line gets an empty argument.
             step(line.substringBefore(' '), line.substringAfter(' ', "").trim())
@@ -129,12 +140,18 @@
             // the list or scroll view moves on by one screen, as a swipe up does
             "scroll" -> find(arg).let { if (it is AbsListView) it.scrollListBy(it.height) else it.scrollBy(0, it.height) }
             "menu" -> AppDriver.tapMenuItem(top(), idOf(arg).takeIf { it != 0 } ?: error("no id $arg"))
-            "wait" -> repeat(((arg.toDoubleOrNull() ?: 1.0) * 10).toInt()) {
-                // Each tenth of a second sleeps for real and moves the main looper's clock on by
-                // 100 ms, fires the alarms that are due and follows new intents. So "wait 2" runs
-                // 20 rounds, and an argument that is not a number waits one second.
-                Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); AppDriver.fireDueAlarms(app); follow()
+            // "wait 2" runs 20 rounds, and an argument that is not a number waits one second
+            "wait" -> repeat(((arg.toDoubleOrNull() ?: 1.0) * 10).toInt()) { tick() }
+            "await" -> await(arg.substringBefore(' '), arg.substringAfter(' ', "").trim())
+            "expect" -> if (look(arg) == null) unmet("'$arg' is not shown")
+            "absent" -> look(arg)?.let { unmet("'$arg' is shown: ${it.line.trim()}") }
+            "text" -> checkText(arg.substringBefore(' '), arg.substringAfter(' ', "").trim())
+            "state" -> checkState(arg.substringBefore(' '), arg.substringAfter(' ', "").trim())
+            "toast" -> {
+                val last = ShadowToast.getTextOfLatestToast()?.let { oneLine(it) }
+                if (last != arg) unmet("the last toast is ${last ?: "missing"}")
             }
+            "screen" -> top().javaClass.let { if (arg != it.simpleName && arg != it.name) unmet("the screen is ${it.name}") }
             "network" -> AppDriver.network(app, mapOf("on" to true, "off" to false)[arg] ?: error("network off|on"))
             "shot" -> shot(arg)
             // the scanner screens (no camera here) take the code in their field and OK
@@ -160,6 +177,67 @@
 
     /** The serial as `device` reads it (000102 is 102). */
     private fun serial(s: String) = s.toLongOrNull()?.toString() ?: s
+
+    /**
+     * One round of waiting: sleeps a tenth of a second for real, moves the main looper's clock on
+     * by 100 ms, fires the alarms that are due and follows new intents.
+     */
+    private fun tick() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        AppDriver.fireDueAlarms(app)
+        follow()
+    }
+
+    /** Fails the run for a check that is not met, after writing out the screen that the check saw. */
+    private fun unmet(why: String): Nothing {
+        print()
+        throw AssertionError("$current: $why")
+    }
+
+    /** The text as a step can write it: on one line, with \n for a line break, and trimmed. */
+    private fun oneLine(text: String) = text.replace("\n", "\\n").trim()
+
+    /**
+     * What is shown with that id or text, or null. As in find, the topmost window comes first and
+     * an id wins over a text, but here the text has to match exactly, in Compose nodes too.
+     */
+    private fun look(idOrText: String): Shown? {
+        // An empty name would match any view with an empty text.
+        if (idOrText.isEmpty()) error("the step names nothing to look for")
+        for (w in windows().reversed()) {
+            val shown = shownIn(w)
+            val found = shown.firstOrNull { it.id == idOrText }
+                ?: shown.firstOrNull { s -> s.text?.let { oneLine(it) } == idOrText }
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun await(seconds: String, idOrText: String) {
+        var left = ((seconds.toDoubleOrNull() ?: error("await <seconds> <id or text>")) * 10).toInt()
+        // Looks before the first round and once more after the last one.
+        while (look(idOrText) == null) {
+            if (left-- <= 0) unmet("'$idOrText' did not show within $seconds s")
+            tick()
+        }
+    }
+
+    private fun checkText(id: String, text: String) {
+        val found = look(id) ?: unmet("'$id' is not shown")
+        val has = oneLine(found.text ?: "")
+        if (has != text) unmet("'$id' has the text '$has', not '$text'")
+    }
+
+    private fun checkState(state: String, idOrText: String) {
+        val found = look(idOrText) ?: unmet("'$idOrText' is not shown")
+        val holds = when (state) {
+            "enabled" -> "disabled" !in found.flags
+            "disabled", "checked", "unchecked" -> state in found.flags
+            else -> error("state enabled|disabled|checked|unchecked <id or text>")
+        }
+        if (!holds) unmet("'$idOrText' is ${found.flags.ifEmpty { listOf("enabled") }.joinToString(" ")}, not $state")
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent) {
@@ -391,6 +469,36 @@
         .flatMap { composeNodes(it.semanticsOwner.rootSemanticsNode) }
         .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
 
+    /** One thing a window shows: its id and text if it has them, its flags, and its printed line. */
+    private class Shown(val id: String?, val text: String?, val flags: List<String>, val line: String)
+
+    /**
+     * What the window shows, in printed order: its classic views, then the texts and text fields
+     * of its Compose nodes.
+     */
+    private fun shownIn(w: View): List<Shown> {
+        val shown = ArrayList<Shown>()
+        for (v in all(w)) {
+            if (!v.isShown) continue
+            val id = idName(v)
+            // An empty EditText gives its hint in place of its text.
+            val text = (v as? TextView)?.let { if (it.text.isNullOrEmpty() && it is EditText) it.hint?.let { h -> "hint:$h" } else it.text?.toString() }
+            if (id == null && text.isNullOrEmpty()) continue
+            val flags = listOfNotNull(if (!v.isEnabled) "disabled" else null, (v as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" })
+            // Newlines in the text are written as \n, so each view stays on a single line.
+            shown += Shown(id, text, flags, "  ${id ?: "-"} ${v.javaClass.simpleName}" + (text?.let { " \"${it.replace("\n", "\\n")}\"" } ?: "") + flags.joinToString("") { " $it" })
+        }
+        if (w is ViewGroup) all(w).filterIsInstance<ViewRootForTest>().forEach { r ->
+            composeNodes(r.semanticsOwner.rootSemanticsNode).forEach { n ->
+                val flags = listOfNotNull(if (SemanticsProperties.Disabled in n.config) "disabled" else null)
+                val tail = flags.joinToString("") { " $it" }
+                n.config.getOrNull(SemanticsProperties.Text)?.forEach { shown += Shown(null, it.text, flags, "  - Compose \"${it.text}\"$tail") }
+                n.config.getOrNull(SemanticsProperties.EditableText)?.let { shown += Shown(null, it.text, flags, "  - Compose field \"$it\"$tail") }
+            }
+        }
+        return shown
+    }
+
     private fun shot(path: String) {
         val v = windows().last()
         // Draws the topmost window into a bitmap at least 1 by 1 pixel in size, so a window with
@@ -409,23 +517,7 @@
             // Any window other than the top activity's own, such as a dialog, is printed with a
             // label.
             if (w !== top().window.decorView) println("  [window ${w.javaClass.simpleName}]")
-            for (v in all(w)) {
-                if (!v.isShown) continue
-                val id = idName(v)
-                // An empty EditText prints its hint in place of its text.
-                val text = (v as? TextView)?.let { if (it.text.isNullOrEmpty() && it is EditText) it.hint?.let { h -> "hint:$h" } else it.text?.toString() }
-                if (id == null && text.isNullOrEmpty()) continue
-                val flags = listOfNotNull(if (!v.isEnabled) "disabled" else null, (v as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" })
-                // Newlines in the text are written as \n, so each view stays on a single line.
-                println("  ${id ?: "-"} ${v.javaClass.simpleName}" + (text?.let { " \"${it.replace("\n", "\\n")}\"" } ?: "") + flags.joinToString("") { " $it" })
-            }
-            if (w is ViewGroup) all(w).filterIsInstance<ViewRootForTest>().forEach { r ->
-                composeNodes(r.semanticsOwner.rootSemanticsNode).forEach { n ->
-                    val disabled = if (SemanticsProperties.Disabled in n.config) " disabled" else ""
-                    n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  - Compose \"${it.text}\"$disabled") }
-                    n.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  - Compose field \"$it\"$disabled") }
-                }
-            }
+            shownIn(w).forEach { println(it.line) }
         }
         // A toast is printed only when it differs from the last one printed.
         ShadowToast.getTextOfLatestToast()?.takeIf { it != lastToast }?.let { lastToast = it; println("  [toast] $it") }
